When the SMS retriever cannot be started on the one-time-code screen, the failure is only printed. The screen never learns that the code will not be filled in automatically, so the user may wait for something that cannot happen. Let the view observe whether the retriever is still starting, has started or has failed to start, including after the view is recreated. If the retriever is started again, only the latest start should count. Existing calls must keep working as they are, failures must still be printed, and no automatic retry is wanted.

Today startSmsRetriever asks the client to start and attaches two listeners to the returned task. The success listener calls onSmsRetrieverStarted, whose body is a single comment saying that a broadcast is now expected. The failure listener calls logException, which prints the stack trace. Both outcomes therefore end inside the view model. The function returns nothing, so the view has no means of telling a running retriever from one that never started.

That matters because the two cases call for different screens. If the retriever runs, it makes sense to wait for the broadcast. If it failed to start, no broadcast from it will come, and the user should be asked to type the code at once. The view model already receives both results, so what is missing is only a way to pass them on.

I want to expose the outcome as LiveData with three possible values: STARTING, STARTED and FAILED. The file already imports LiveData, so this adds no new concept, only the mutable variant from the same package. The view gets a read-only LiveData property, while the MutableLiveData behind it stays private, so only the view model can change the state. Before the first call there is no value at all, which means an observer is not notified about a retriever that nobody has asked for.

The code itself suggests another way: startCountdown takes listeners from the view, and startSmsRetriever could do the same. I decide against that, because the task may finish after the view has been recreated, and the callback would then reach the old view. Returning a fresh LiveData from each call has a similar weakness, since a recreated view would have to start the retriever again to get something to observe. A property on the view model lets the new view observe the last known state straight away.

Repeated starts need some care. Suppose the view calls startSmsRetriever twice while the first task is still pending, the second task succeeds, and the first one then fails. Without a safeguard the state would end at FAILED although the latest start worked. I count the calls and give each pair of listeners the number of its own call. The first call gets 1 and the second gets 2, so when the first failure arrives, 1 is compared with 2 and the state is left alone. The exception is still printed, because logging happens before that comparison.

The simple case shows the difference most clearly. With a client whose task fails, the present code prints the exception and the view sees nothing. With the new code the observer gets STARTING and then FAILED, and the same exception is printed. With a client whose task succeeds, the present code does nothing visible, whereas the observer now gets STARTING and then STARTED. If both values are posted before the main thread handles the first, only the final one is delivered, which is fine for a state.

I use postValue rather than setting the value directly. Nothing in the present startSmsRetriever ties it to the main thread, and setting a LiveData value elsewhere throws an exception, so a direct assignment would add a restriction that callers do not have now. The price is that the property may still hold the previous state for a moment after a new start. A view that observes the property is not harmed by this, and I see no reason to read the value synchronously.

The state covers the start only. A retriever that started can still time out without finding a message, and that result arrives by broadcast, just as the code does. The comment on the enum should say so, or a reader might take STARTED as a promise that a code will come. The existing comment that a failure is only printed also becomes false and needs new wording, while its remark that no retry is made stays true. The signature of startSmsRetriever does not change, so its callers compile as before. The view probably needs its own follow-up to observe the property and show a prompt for manual entry.

A test should use a fake client whose tasks it can complete by hand, and it should make LiveData and the task listeners run in a predictable way. It should pin down that there is no value before the first start, that success ends in STARTED, and that failure ends in FAILED. The most valuable case is the overlapping one: start twice, complete the second task successfully, fail the first, and check that the state is still STARTED. One more check should attach an observer only after the task has failed and expect it to receive FAILED, since that is what a recreated view relies on.

@@ -1,6 +1,7 @@
 /*
  * Drives the one-time-code screen. It requests and verifies codes through the injected repository
- * and starts the Play services SMS retriever so an incoming code can arrive as a broadcast. It
+ * and starts the Play services SMS retriever so an incoming code can arrive as a broadcast. The
+ * view can observe whether that start worked, and ask for manual entry if it did not. The class
  * also runs a countdown animator whose listeners the view supplies. The view model owns the
  * animator and ends it in onCleared.
  */
@@ -10,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.di.component.AppComponent
 import com.google.android.gms.auth.api.phone.SmsRetrieverClient
@@ -19,6 +21,16 @@
 import javax.inject.Inject
 
 class OtpViewModel : ViewModel() {
+
+    /**
+     * How far the latest startSmsRetriever call has got. It covers the start only: the code itself,
+     * or the retriever's timeout, still arrives as a broadcast.
+     */
+    enum class SmsRetrieverState {
+        STARTING,
+        STARTED,
+        FAILED
+    }
 
     @Inject
     lateinit var resetPasswordRepository: ResetPasswordRepository
@@ -34,6 +46,16 @@
      * Produces integers from 30 down to 0.
      */
     private val countdownAnimator = ValueAnimator.ofInt(30, 0)
+
+    // Counts startSmsRetriever calls, so that the result of a replaced call can be told apart.
+    private var smsRetrieverAttempt = 0
+
+    private val _smsRetrieverState = MutableLiveData<SmsRetrieverState>()
+
+    /**
+     * Has no value until startSmsRetriever is first called. On FAILED the user has to type the code.
+     */
+    val smsRetrieverState: LiveData<SmsRetrieverState> = _smsRetrieverState
 
     fun startCountdown(animationListener: Animator.AnimatorListener,
                        animatorUpdateListener: ValueAnimator.AnimatorUpdateListener) {
@@ -57,14 +79,31 @@
     }
 
     fun startSmsRetriever(client: SmsRetrieverClient) {
+        val attempt = ++smsRetrieverAttempt
+        _smsRetrieverState.postValue(SmsRetrieverState.STARTING)
         val task = client.startSmsRetriever()
-        task.addOnSuccessListener { v -> onSmsRetrieverStarted(v) }
-        // A failure is only printed, and no retry is made.
-        task.addOnFailureListener { e -> logException(e) }
+        task.addOnSuccessListener { onSmsRetrieverStarted(attempt) }
+        // A failure is printed and reported to the view, and no retry is made.
+        task.addOnFailureListener { e -> onSmsRetrieverFailed(e, attempt) }
     }
 
-    private fun onSmsRetrieverStarted(v: Void?) {
+    private fun onSmsRetrieverStarted(attempt: Int) {
         // Successfully started retriever, expect broadcast intent
+        reportSmsRetrieverState(SmsRetrieverState.STARTED, attempt)
+    }
+
+    private fun onSmsRetrieverFailed(e: Exception, attempt: Int) {
+        logException(e)
+        reportSmsRetrieverState(SmsRetrieverState.FAILED, attempt)
+    }
+
+    /**
+     * Ignores the result of an attempt that a later startSmsRetriever call has replaced.
+     */
+    private fun reportSmsRetrieverState(state: SmsRetrieverState, attempt: Int) {
+        if (attempt == smsRetrieverAttempt) {
+            _smsRetrieverState.postValue(state)
+        }
     }
 
     private fun logException(e: Exception) {
